The crop dialog only ever offers the largest window of the requested ratio, and the user can do nothing but slide it along one axis. Someone whose product fills a small part of the photo cannot crop in on it, so the uploaded image keeps all the surroundings.

Let the user pinch the preview to zoom in, up to four times, and drag it to choose the part that is kept, horizontally and vertically. The slider must keep working, and a user who touches nothing should get the same centred crop as today.

The dialog keeps a single `position` between 0 and 1 and passes it to `cropWindow`, which returns the x, y, width and height of the crop. The width is the smaller of the source width and `height * ratio`, and the height is worked out in the same way, so the window always takes the largest size that fits. Nothing in the signature allows a smaller one. The only control is the `Slider`, and the preview `Image` handles no touch input.

A source of 4000 by 3000 with a ratio of 1 shows the limit. The window is 3000 by 3000, and at the starting position of 0.5 the result is x 500, y 0. Moving the slider to the end gives x 1000, y 0. Every crop the user can reach is 3000 pixels on a side, however small the subject is. With a zoom of 2 and both positions at 0.5, the new calculation gives a 1500 by 1500 window at x 1250, y 750, which is still centred.

Zoom cannot simply be added on top of the single position. At full size one axis has essentially no slack, so it does no harm that the present code multiplies both axes by the same `position`. Once the window shrinks, both axes have slack, and one shared value would move the window diagonally. I therefore hold `positionX` and `positionY` separately. In `cropWindow` the new `zoom` and `positionY` parameters go last and default to `1f` and `position`, so a call with four arguments still compiles and gets the same window. Dividing by `1f` leaves ordinary image dimensions unchanged.

For the controls I prefer gestures on the preview to more sliders. The existing slider has no label, and two or three unlabelled sliders in a column would be hard to tell apart; labelling them would need new string resources. `detectTransformGestures` reports pan and zoom together and belongs to the foundation library that already supplies `Image`. The slider stays for the axis that is free at full size. `slidesAcross` decides which one that is by comparing the source width with `source.height * aspectRatio`, so a wide source slides horizontally and a tall one vertically, as now.

Dragging has to be translated from preview pixels to source pixels. The image should follow the finger, so a drag to the right moves the window to the left. Take the 1500-pixel window above in a preview 600 pixels wide: a drag of 100 pixels stands for 250 source pixels. The horizontal slack is 2500, so `positionX` falls from 0.5 to 0.4 and x goes from 1250 to about 1000. `pannedPosition` does this conversion, limits the result to 0..1, and returns the position untouched when there is no slack, which also avoids a division by zero.

The gesture block is long-lived, because `pointerInput` restarts only when `source` or `aspectRatio` changes. If it used the composed `window`, it would go on reading the value captured when it started. It therefore calls `cropWindow` again with the current state on each event, which is only arithmetic. The zoom is applied first, so that the pan is measured against the window the user is about to see.

Zoom is limited to between 1 and 4. The lower bound keeps the window inside the source, and the upper bound stops a crop from shrinking to a handful of pixels on an ordinary photo. Very small sources remain safe because width and height are still raised to at least 1. Width and height are truncated separately, so a zoomed window can miss the exact ratio by a fraction of a pixel, as the full-size one already can. The preview is cut from `window`, and the confirm button probably uses the same value, so what is shown should be what is handed on.

Tests can stay on the plain functions. They should pin that four-argument calls to `cropWindow` give the same arrays as before, that zoom 2 on 4000 by 3000 gives 1250, 750, 1500, 1500, and that the two positions move x and y independently. At positions 0 and 1 the zoomed window must touch the edges without crossing them. The gesture itself, and the slider's choice of axis for a tall source, still need to be tried on a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,14 +17,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import tech.brarerix.merchant.R
 import java.io.ByteArrayOutputStream
 
 /**
- * Crops the picked image to [aspectRatio] (width / height): the largest window of that ratio, slid
- * along the free axis with the slider, is shown and on confirm handed on as JPEG bytes. The caller
+ * Crops the picked image to [aspectRatio] (width / height): a window of that ratio, at first the
+ * largest one, is shown and on confirm handed on as JPEG bytes. The slider moves it along the axis
+ * that is free at full size; pinching the preview zooms in, dragging it moves both ways. The caller
  * owns [source] and recycles it.
  */
 @Composable
@@ -33,8 +36,13 @@
     onDismiss: () -> Unit,
     onCropped: (ByteArray) -> Unit,
 ) {
-    var position by remember(source) { mutableFloatStateOf(0.5f) }
-    val window = remember(source, aspectRatio, position) { cropWindow(source.width, source.height, aspectRatio, position) }
+    var positionX by remember(source) { mutableFloatStateOf(0.5f) }
+    var positionY by remember(source) { mutableFloatStateOf(0.5f) }
+    var zoom by remember(source) { mutableFloatStateOf(1f) }
+    val slidesAcross = source.width > source.height * aspectRatio
+    val window = remember(source, aspectRatio, positionX, positionY, zoom) {
+        cropWindow(source.width, source.height, aspectRatio, positionX, zoom, positionY)
+    }
     val preview = remember(source, window) {
         Bitmap.createBitmap(source, window[0], window[1], window[2], window[3]).asImageBitmap()
     }
@@ -46,9 +54,20 @@
                     bitmap = preview,
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio).pointerInput(source, aspectRatio) {
+                        detectTransformGestures { _, pan, zoomChange, _ ->
+                            zoom = (zoom * zoomChange).coerceIn(1f, MAX_CROP_ZOOM)
+                            // Not the composed window: this block outlives recompositions.
+                            val current = cropWindow(source.width, source.height, aspectRatio, positionX, zoom, positionY)
+                            positionX = pannedPosition(positionX, pan.x, size.width, current[2], source.width)
+                            positionY = pannedPosition(positionY, pan.y, size.height, current[3], source.height)
+                        }
+                    },
                 )
-                Slider(value = position, onValueChange = { position = it })
+                Slider(
+                    value = if (slidesAcross) positionX else positionY,
+                    onValueChange = { if (slidesAcross) positionX = it else positionY = it },
+                )
             }
         },
         confirmButton = {
@@ -64,9 +83,28 @@
     )
 }
 
-/** [x, y, width, height] of the largest window of [ratio] inside width × height, at [position] 0..1 along the free axis. */
-internal fun cropWindow(width: Int, height: Int, ratio: Float, position: Float): IntArray {
-    val w = minOf(width, (height * ratio).toInt()).coerceAtLeast(1)
-    val h = minOf(height, (width / ratio).toInt()).coerceAtLeast(1)
-    return intArrayOf(((width - w) * position).toInt(), ((height - h) * position).toInt(), w, h)
+private const val MAX_CROP_ZOOM = 4f
+
+/** [position] 0..1 after the preview, [viewSize] px long and showing [windowSize] source px, is dragged by [pan] px. */
+internal fun pannedPosition(position: Float, pan: Float, viewSize: Int, windowSize: Int, sourceSize: Int): Float {
+    val slack = sourceSize - windowSize
+    if (slack <= 0) return position
+    return (position - pan * windowSize / viewSize / slack).coerceIn(0f, 1f)
 }
+
+/**
+ * [x, y, width, height] of the largest window of [ratio] inside width × height, shrunk by [zoom] (1 or more),
+ * at [position] 0..1 across and [positionY] 0..1 down; by default [position] counts for both axes.
+ */
+internal fun cropWindow(
+    width: Int,
+    height: Int,
+    ratio: Float,
+    position: Float,
+    zoom: Float = 1f,
+    positionY: Float = position,
+): IntArray {
+    val w = (minOf(width, (height * ratio).toInt()) / zoom).toInt().coerceAtLeast(1)
+    val h = (minOf(height, (width / ratio).toInt()) / zoom).toInt().coerceAtLeast(1)
+    return intArrayOf(((width - w) * position).toInt(), ((height - h) * positionY).toInt(), w, h)
+}
